A keyword step's action word parameter values can only be set all at once. Each call to the parameter-value setters replaces the whole list, so a dataset chain that wants to add values in stages has to collect them all first, and a second call silently drops the values set before it. It should be possible to add values to the ones already on the step, in order, without losing them. Replacing the list should keep working as it does today, and a list a caller handed in must never be changed behind the caller's back.

The step model keeps its action word parameter values in `actionWordParameterValues`. The field starts as `List.of()`, and there are two setters. The list overload stores whatever list it receives. The varargs overload wraps the values with `List.of`, which gives an immutable list and throws a NullPointerException for a null element. Both overloads replace the field. Neither one can extend what is already there.

That is the gap. A chain such as `withActionWordParameterValues(a).withActionWordParameterValues(b)` ends with only `b` on the step, and `a` is gone without any sign of it. The mapper walks `getActionWordParameterValues()` in order, so whatever the list holds at build time is exactly what ends up in the dataset. A builder that prepares a step in several stages, for example a shared helper that sets the first value and a test that adds one more, has no way to do that today. It has to rebuild the full list by hand and pass it in one call.

The code points at two obvious shortcuts. One is to make the existing setters append. That breaks the replace semantics that current chains rely on, and every chain that calls a setter twice would change its result, so it is out. The other is for callers to reach into `getActionWordParameterValues()` and call `add`. That fails on the default `List.of()` and on anything the varargs setter produced, because both are immutable. When it does work, it mutates a list the caller passed to the list setter, which is worse. So I want separate appending methods, named so that the difference from replacing shows in the chain: `withAddedActionWordParameterValues`, with a varargs form and a list form that mirror the two setters.

The appending has to be copy-on-write. The current value of the field might be the immutable default, an immutable `List.of` result, or a caller's own mutable list. Calling `add` on it directly would either throw or leak changes into the caller's list. So a private helper builds a new `ArrayList`, copies the current values into it, appends the new ones, and stores the result wrapped with `Collections.unmodifiableList`. The stored value stays unmodifiable, just like the two immutable starting points, and the caller's list is never touched. That needs imports for `ArrayList`, `Arrays`, `Collections` and `Objects`.

Nulls need a decision in two spots. For the new elements I follow the varargs setter: a null value is rejected with a NullPointerException. I check each element with `Objects.requireNonNull` and give it a message. The check runs while the copy is being filled and before the field is assigned, so a null in the middle of the new values leaves the step exactly as it was. The array or list argument itself is also checked, so a null argument fails clearly. The current list is different. The list setter accepts `null` and accepts lists that contain nulls, and that behaviour stays. The helper treats a null current list as empty, and it copies existing elements as they are, without checking them. Appending should not start failing because of something an earlier, permitted call stored.

There is one overload wrinkle. Passing a bare `null` literal to `withAddedActionWordParameterValues` is ambiguous between the list and varargs forms. The existing setter pair has exactly the same property, so this is consistent and not a new trap.

Some examples. Today, `keywordTestStep().withActionWordParameterValues(a).withActionWordParameterValues(b)` leaves `[b]`, and after this work it still leaves `[b]`. The new chain `keywordTestStep().withActionWordParameterValues(a).withAddedActionWordParameterValues(b, c)` leaves `[a, b, c]`. On a fresh step, `withAddedActionWordParameterValues(a)` starts from the empty default and gives `[a]`. If a caller did `withActionWordParameterValues((List<ActionWordParameterValueModel>) null)` and then added `a`, the result is `[a]`, not a NullPointerException. And `withAddedActionWordParameterValues(a, null)` throws, and the step keeps whatever it had before.

Several comments become false and need updating. The class header says each with-method sets one field, which no longer covers the appending methods, so I reword it to say they extend the parameter values and still return the same instance. The field comment only describes the immutable empty default and the varargs setter's use of `List.of`. It now also has to say that the list setter stores its argument as is, and that appending copies instead of mutating, stores an unmodifiable list, rejects null new values and treats a null current list as empty. I also give both setters short javadoc saying they replace the values, so the contrast with the new methods is written down where a reader looks.

Nothing that callers use today changes. The fields, their defaults, `keywordTestStep()`, `withStepId`, the keyword, datatable, docstring, comment and action word setters, and both `withActionWordParameterValues` overloads all behave the same. The mapper keeps reading `getActionWordParameterValues()` and iterating it, and an unmodifiable list iterates just like the immutable ones it sees now. The getter still returns the stored list without copying. After an append that list is unmodifiable, which matches what the getter already returns in the default and varargs cases.

A test should pin down five things. First, appending after a replace gives the concatenation in order. Second, appending to a fresh step works from the empty default. Third, a caller's mutable list passed to the list setter keeps its original size and contents after an append, while the step holds the longer list. Fourth, a null new value throws and leaves the previous values in place. Fifth, the returned list after an append rejects `add`.

I considered also making appends clear one of `actionWord` or `actionWordId`, or otherwise validating the action word reference. That belongs to the mapper's checks and has nothing to do with building up parameter values, so I leave it alone.

@@ -1,12 +1,17 @@
 /*
  * Holds one keyword step: a keyword from the Keyword enum, optional datatable, docstring and
  * comment text, and an action word given as a model, as an id, or both, with its parameter values.
- * The static factory starts a chain, and each with-method sets one field and returns the same
- * instance.
+ * The static factory starts a chain. Each with-method sets one field and returns the same instance,
+ * except the withAdded-methods, which extend the action word parameter values instead of replacing
+ * them and also return the same instance.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.bravibex.tm.domain.bdd.Keyword;
 
@@ -30,7 +35,11 @@
     protected Long actionWordId = null;
     /**
      * Starts as an immutable empty list. The varargs setter below wraps values with List.of, which
-     * rejects null elements with NullPointerException.
+     * rejects null elements with NullPointerException. The list setter stores the given list as it
+     * is. The withAdded-methods never modify the current list: they copy it, append the new values
+     * and store the copy as an unmodifiable list, so a list handed to the list setter is left
+     * untouched. They reject null new values with NullPointerException, keep existing elements as
+     * they are, and treat a null current list as empty.
      */
     protected List<ActionWordParameterValueModel> actionWordParameterValues = List.of();
 
@@ -97,12 +106,47 @@
     public List<ActionWordParameterValueModel> getActionWordParameterValues() {
         return actionWordParameterValues;
     }
+    /**
+     * Replaces the parameter values with the given list, stored as it is.
+     */
     public KeywordTestStepModel withActionWordParameterValues(List<ActionWordParameterValueModel> actionWordParameterValues) {
         this.actionWordParameterValues = actionWordParameterValues;
         return this;
     }
+    /**
+     * Replaces the parameter values with the given values, wrapped with List.of.
+     */
     public KeywordTestStepModel withActionWordParameterValues(ActionWordParameterValueModel... actionWordParameterValues) {
         this.actionWordParameterValues = List.of(actionWordParameterValues);
         return this;
     }
+
+    /**
+     * Appends the given values after the parameter values already set, keeping their order, so a
+     * chain can add values in several calls. A null value is rejected and leaves the step unchanged.
+     */
+    public KeywordTestStepModel withAddedActionWordParameterValues(ActionWordParameterValueModel... actionWordParameterValues) {
+        Objects.requireNonNull(actionWordParameterValues, "actionWordParameterValues must not be null");
+        return appendActionWordParameterValues(Arrays.asList(actionWordParameterValues));
+    }
+
+    /**
+     * Same as the varargs form, for values already collected in a list. The given list is only read.
+     */
+    public KeywordTestStepModel withAddedActionWordParameterValues(List<ActionWordParameterValueModel> actionWordParameterValues) {
+        Objects.requireNonNull(actionWordParameterValues, "actionWordParameterValues must not be null");
+        return appendActionWordParameterValues(actionWordParameterValues);
+    }
+
+    private KeywordTestStepModel appendActionWordParameterValues(List<ActionWordParameterValueModel> added) {
+        List<ActionWordParameterValueModel> combined = new ArrayList<>();
+        if (this.actionWordParameterValues != null) {
+            combined.addAll(this.actionWordParameterValues);
+        }
+        for (ActionWordParameterValueModel value : added) {
+            combined.add(Objects.requireNonNull(value, "action word parameter value must not be null"));
+        }
+        this.actionWordParameterValues = Collections.unmodifiableList(combined);
+        return this;
+    }
 }
